The user profile keeps birth date, sex, height and weight, but it only hands back the raw values. Anything that wants a rider's age, an expected maximum heart rate, or the energy used at rest or during a ride has to parse the date text and do the sums itself. The profile should answer these for any given day, so that a past ride is judged by the rider's age at the time. When a needed value is missing or unusable, it should clearly report the figure as unknown. What is stored and the JSON form must not change.

The profile class is a pure holder today. It has a birth date, a sex flag, a height and a weight, and each accessor returns its raw value through the matching realmGet$ method. Together these four values are the usual inputs for the physiological estimates a cycling application wants, yet nothing here combines them. The need is a missing capability, not a wrong result.

The most awkward input is the birth date. The field is a plain String, and nothing beside it says what the text looks like. Elsewhere in the program the profile is built with the date formatted as yyyy-MM-dd, or with null when there is no date, and the sex flag is set by comparing the gender with the male value. So a consumer that wants an age has to know the format, handle null and get the birthday comparison right. That knowledge belongs next to the field.

I want four figures: age in full years, estimated maximum heart rate, resting energy per day, and energy spent during a workout at a given average heart rate. Each depends on the one before it or on the same inputs, so they form one feature. Wheel circumference and pedal play no part in any of them, and I leave both alone.

Each figure takes the day as an argument and does not read the clock. A ride from three years ago should use the age the rider had then, and a method that silently assumes today would get that wrong. It also makes the results repeatable, because a test can pass a fixed date instead of depending on when it runs.

I considered storing the age or the estimates as further fields. That would be wrong twice over. An age goes stale on the next birthday, and a new instance field would probably alter the Realm schema and the JSON payload, both of which saved data may rest on. Computing on request avoids both. The only fields I need are static constants, which Gson skips by default and which Realm should not persist either. That last point is worth confirming with a build.

The computations must read through realmGet$dateBirth, realmGet$weight, realmGet$height and realmGet$isMan and not through the fields. On a proxy instance the plain fields probably do not hold the stored values, so a direct read could quietly see a zero weight. The existing accessors follow the same route, so the new methods behave alike on detached and managed objects.

For missing data I need one clear answer. The numeric fields are primitives, so an unset height or weight is simply 0, and 0 fed into an equation gives a plausible but meaningless number. I therefore treat a height or weight of 0 or below as absent, and return a public UNKNOWN constant of -1. Throwing would be harsh for a profile that is merely incomplete, and a boxed null would sit oddly beside accessors that return primitives.

Parsing is strict about the date's values and never throws for bad text. SimpleDateFormat with leniency off refuses a month 13 or a 31 February instead of rolling it over, and the overload that takes a ParsePosition returns null on failure, so there is no exception to swallow. It does accept trailing text after a valid date, which I am happy with: a payload carrying a time after the day still yields the right birth date. I fix the locale to Locale.US so that parsing does not vary with the device language, and I use GregorianCalendar explicitly because Calendar.getInstance can hand back another calendar system in some locales.

The age itself is the difference in years, less one if the birthday has not been reached that year. Take a birth date of 1985-06-14. At present the only thing available is getDateBirth, which returns exactly that text. With the new method, 13 June 2025 gives 39 and 14 June 2025 gives 40. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention. A birth date later than the given day gives UNKNOWN and never a negative age.

For maximum heart rate I use 208 minus 0.7 times the age, rounded to the nearest beat. It is as simple as the familiar 220 minus age and is generally held to fit older adults better. For the rider above it gives 181 at 39 and 180 at 40. With a null birth date it gives -1, because the unknown age is checked before the arithmetic; otherwise -1 would be taken as an age and would produce 209.

Resting energy uses the common linear equation in kilograms, centimetres and years, with a different closing constant for men and women. A man of 75 kg, 180 cm and 40 years gets 750 + 1125 - 200 + 5, which is 1680 kcal a day. The same body with the flag false gets 1514. If the weight is still 0, the answer is -1 instead of the 930 that the bare equation would yield for the man.

Workout energy takes an average heart rate and a duration in seconds. For the same man at 150 beats for 3600 seconds the equation gives about 62.5 kJ a minute, so roughly 896 kcal for the hour. At low heart rates the linear equations dip below zero, which would mean riding creates energy, so I clamp the rate at 0. The clamp also keeps a low effort from being confused with UNKNOWN. Height is not part of this equation, so a profile without one still gets an answer here.

Two assumptions need stating in the comments. The equations take weight as kilograms and height as centimetres; an int height makes centimetres likely, but whatever fills the profile still has to be checked for that. And the boolean can only say man or not man, so a person whose gender was never stated is computed with the women's equations. I cannot distinguish the two without changing what is stored, so I document it on the field. The header comment also needs a sentence, since it says each public getter goes through its matching realmGet$ method, and the derived ones have no matching one.

Tests should pin down the day before and the day of a birthday, a null date, an impossible date such as 1985-02-31, and a birth date after the given day. For the energy figures they should check both sexes with the values above within a small tolerance, a zero weight, a zero height that affects only the resting figure, and a heart rate low enough to hit the clamp. A round trip through Gson should confirm that the JSON keys are the same as before.

@@ -4,7 +4,9 @@
  * through the matching realmGet$ or realmSet$ method instead of touching the field. Those methods
  * read and write the plain fields, and because they are overridable, a RealmObjectProxy subclass
  * can replace them. The id has no ordinary getter or setter and is reachable only through
- * realmGet$id and realmSet$id.
+ * realmGet$id and realmSet$id. The age, maximum heart rate and energy getters are the exception:
+ * they have no field of their own and are worked out on each call from the stored values, which
+ * they too read through the realmGet$ methods.
  */
 package com.galnenix.bikevo.lib.sensors.model;
 
@@ -14,23 +16,49 @@
 import io.realm.UserDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Class used to persist the user data in Realm.
+ * Class used to persist the user data in Realm. It also derives the training figures that depend
+ * only on the profile and a day; those are never persisted.
  */
 public class UserData extends RealmObject implements UserDataRealmProxyInterface {
 
     /**
+     * Returned by the derived figures when the profile lacks a usable value that they need.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String DATE_BIRTH_FORMAT = "yyyy-MM-dd";
+    private static final float KILOJOULES_PER_KILOCALORIE = 4.184f;
+
+    /**
      * The JSON key "userId" fills this field, so serialized payloads use that name rather than id.
      */
     @SerializedName("userId")
     private String id;
     /**
-     * The JSON key "gender" maps onto this boolean, which isMan() returns.
+     * The JSON key "gender" maps onto this boolean, which isMan() returns. False covers everyone
+     * not stored as a man, and the energy figures then use the women's equations.
      */
     @SerializedName("gender")
     private boolean isMan;
+    /**
+     * Text in the form yyyy-MM-dd, or null when the birth date is not known.
+     */
     private String dateBirth;
+    /**
+     * The energy figures take this as centimetres, and 0 as not set.
+     */
     private int height;
+    /**
+     * The energy figures take this as kilograms, and 0 as not set.
+     */
     private float weight;
     private float wheelCircumference;
     private float pedal;
@@ -55,6 +83,28 @@
         realmSet$dateBirth(dateBirth);
     }
 
+    /**
+     * Gives the age in full years on the given day, or UNKNOWN when the birth date is missing,
+     * unreadable or later than that day.
+     */
+    public int getAge(Date day) {
+        Date dateBirth = parseDateBirth();
+        if (dateBirth == null) {
+            return UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(dateBirth);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public boolean isMan() {
         return realmGet$isMan();
     }
@@ -63,6 +113,18 @@
         realmSet$isMan(man);
     }
 
+    /**
+     * Estimates the maximum heart rate in beats per minute from the age on the given day, or
+     * gives UNKNOWN when that age is unknown.
+     */
+    public int getMaxHeartRate(Date day) {
+        int age = getAge(day);
+        if (age == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.round(208f - 0.7f * age);
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -87,6 +149,21 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Estimates the energy used at rest in kilocalories per day, or gives UNKNOWN when the age,
+     * the weight or the height is not known.
+     */
+    public float getRestingEnergy(Date day) {
+        int age = getAge(day);
+        float weight = realmGet$weight();
+        int height = realmGet$height();
+        if (age == UNKNOWN || weight <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        float base = 10f * weight + 6.25f * height - 5f * age;
+        return realmGet$isMan() ? base + 5f : base - 161f;
+    }
+
     public float getWheelCircumference() {
         return realmGet$wheelCircumference();
     }
@@ -95,6 +172,26 @@
         realmSet$wheelCircumference(wheelCircumference);
     }
 
+    /**
+     * Estimates the kilocalories spent in a workout on the given day from its average heart rate
+     * and its length, or gives UNKNOWN when the age or the weight is not known. The equations
+     * fall below zero at low heart rates, which counts as no energy spent.
+     */
+    public float getWorkoutEnergy(int heartRate, long seconds, Date day) {
+        int age = getAge(day);
+        float weight = realmGet$weight();
+        if (age == UNKNOWN || weight <= 0) {
+            return UNKNOWN;
+        }
+        float kilojoulesPerMinute;
+        if (realmGet$isMan()) {
+            kilojoulesPerMinute = 0.6309f * heartRate + 0.1988f * weight + 0.2017f * age - 55.0969f;
+        } else {
+            kilojoulesPerMinute = 0.4472f * heartRate - 0.1263f * weight + 0.074f * age - 20.4022f;
+        }
+        return Math.max(0f, kilojoulesPerMinute) / KILOJOULES_PER_KILOCALORIE * seconds / 60f;
+    }
+
     @Override
     public String realmGet$dateBirth() {
         return dateBirth;
@@ -164,4 +261,17 @@
     public void realmSet$wheelCircumference(float wheelCircumference) {
         this.wheelCircumference = wheelCircumference;
     }
+
+    /**
+     * Reads the stored birth date strictly, so an impossible day gives null like a missing one.
+     */
+    private Date parseDateBirth() {
+        String text = realmGet$dateBirth();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
